When the account details cannot be loaded the first time this screen opens, the user is left with an empty page. A network or server failure only hides the spinner, and an empty or missing reply does nothing at all. The error pages the screen already holds are never shown, so there is no message and no way to retry. A first load that fails or comes back empty should lead to the matching error page. A failed refresh after details have been shown, or a failed verification, should keep the current details on screen as today.

Today the activity creates three fragments up front in FRAGMENTS: the account detail fragment, FFSystemErrorFragment and FFErrorFragment. Only the detail fragment is ever passed to switchFragment. onSystemError and onError call the base class and then hideProgress, and nothing else. When onLoaded gets a null wrapper or an empty converted list it calls navEmpty, whose body is empty. So if the very first LOAD fails or returns nothing, the container under the top bar stays blank. The spinner disappears and the user gets no explanation and no way to try again, apart from leaving and coming back.

The retry path is already in place. onNetworkError and onWebError both call requestData with LOAD, and the error fragments are probably what invoke them. The missing piece is showing those fragments at the right moment. I want a system failure to show the system error page. A business error or an empty reply should show the generic error page.

The key decision is when not to show them. onActivityResult reloads after every activity started for a result, and onNewIntent fires a VERIFY request. If any failure replaced the screen with an error page, a flaky refresh after a phone change would throw away details that were already loaded and correct. A failed VERIFY would do the same. The onLoaded doc comment already promises that earlier content stays on screen, and I want to keep that promise where it makes sense. So the rule is narrow. The error page appears only for a LOAD request, and only while mData is still null. mData is assigned only in onLoaded, when a non-empty list arrives, so it being null means no load has ever succeeded.

I put that rule in one small helper that takes the request code and the index into TAGS. navEmpty gains the request parameter so it can forward it. onSystemError and onError call the helper after hideProgress with INDEX_FRAGMENT_SYSTEM_ERROR and INDEX_FRAGMENT_ERROR. The helper checks RequestType.convertBy(request) against LOAD and then checks mData. I considered checking whether the detail fragment isAdded instead of checking mData. But mData states the real condition more directly.

For the bundle I pass a fresh Bundle rather than getExtras(). The shared mExtras may still carry a stale "ret" array, and the error fragments probably do not read it. switchFragment already handles a fragment that is not yet attached by setting a pending task and replacing the container. When a retry then succeeds, the detail fragment is not added, so it replaces the error page in the same way. Its exception swallowing also covers a commit after the activity has been saved.

Two cases show the difference. First, the screen opens and the LOAD reply parses to a wrapper whose ret converts to an empty list. Today onLoaded calls navEmpty, nothing happens, hideProgress runs, and the user sees an empty area. With the new rule, the request is LOAD and mData is null, so FFErrorFragment replaces the container. Second, details are loaded and the user returns from the phone change screen, which triggers another LOAD, and that LOAD ends in onSystemError. Today the spinner hides and the details stay. With the new rule, mData is non-null, so the helper returns early and the details stay exactly as before.

Beyond the new helper, navEmpty's signature and its two call sites in onLoaded have to change. The onLoaded doc comment also has to change, because it says navEmpty has an empty body and that prior content always stays. That is no longer true for a first load. Nothing about the requests, the "ret" key or the public request codes changes. Callers still start the activity with a plain Intent and see the same screen on success.

A test should pin down four things. A first LOAD that errors shows the system error or error page according to the callback. A first LOAD with an empty list shows the error page. A VERIFY error never leaves the detail screen. A LOAD error after a successful load keeps the detail fragment attached. A retry from the error page that succeeds should end with the detail fragment in the container.

@@ -283,6 +283,9 @@
         // After the base class handles the error, the progress view is hidden so the spinner does
         // not stay up.
         hideProgress();
+
+        // A failed first load has nothing to keep on screen, so the system error page is shown.
+        navError(request, INDEX_FRAGMENT_SYSTEM_ERROR);
     }
 
     @Override
@@ -290,6 +293,8 @@
         super.onError(request, response, handler);
 
         hideProgress();
+
+        navError(request, INDEX_FRAGMENT_ERROR);
     }
 
     @Override
@@ -317,9 +322,9 @@
     }
 
     /**
-     * A null wrapper or an empty converted list ends in navEmpty, which has an empty body, so
-     * whatever the fragment showed before stays on screen. A non-empty list replaces mData and is
-     * pushed to the fragment.
+     * A null wrapper or an empty converted list ends in navEmpty. If an earlier load succeeded,
+     * whatever the fragment showed before stays on screen; otherwise the error page is shown. A
+     * non-empty list replaces mData and is pushed to the fragment.
      */
     private void onLoaded(int request, AccountWrapper objWrapper) {
         if (objWrapper != null) {
@@ -334,11 +339,11 @@
                 switchFragment(request, FRAGMENTS.get(TAGS[INDEX_FRAGMENT_FFACCOUNTDETAIL]), getBundle(data));
             } else {
                 // Nav Empty
-                navEmpty();
+                navEmpty(request);
             }
         } else {
             // Nav Empty
-            navEmpty();
+            navEmpty(request);
         }
     }
 
@@ -385,7 +390,20 @@
         }
     }
 
-    private void navEmpty() {
+    private void navEmpty(int request) {
+        navError(request, INDEX_FRAGMENT_ERROR);
+    }
+
+    /**
+     * Shows the error page at the given TAGS index, but only for a LOAD that has never succeeded.
+     * Once mData holds a list, a failed reload or a VERIFY failure leaves the account details on
+     * screen. Retrying goes through onNetworkError and onWebError, which send LOAD again.
+     */
+    private void navError(int request, int index) {
+        if (RequestType.convertBy(request) != RequestType.LOAD || mData != null) {
+            return;
+        }
+        switchFragment(request, FRAGMENTS.get(TAGS[index]), new Bundle());
     }
 
     private Bundle getBundle(List<IRenderer> data) {
